A server RPC call can be left half recorded when one of the loggers throws. If the timed metric fails to start, the trace already started for that call is never ended. If ending the trace fails after the call, the timed metric is never ended, although the result is known. Each started trace or metric should still be ended in these cases: the trace as an error, the metric with the outcome that matches the result. The logger's original exception must still reach the server, even if the cleanup fails too. Calls where no logger throws should be recorded as today.

The interceptor opens two things for each call, a trace and a timed metric, and it has to close both. The present code is correct as long as every logger call returns normally. It has no answer for a logger that throws between two steps, and there are two such gaps: one in `preCallAction` and one in `postCallAction`.

In `preCallAction` the trace exists before `metricLogger.startTimedMetric` runs. If that call throws, the method never reaches `return PendingCall(trace, metric)`. The local `trace` is then lost, because the `PendingCall` is the only thing that would hand it to the server. Nobody can end that trace afterwards, so this method has to do it before the exception leaves.

In `postCallAction` each of the three handled branches ends the trace first and assigns `outcome` second, and the single `endTimedMetric` call comes after the `when`. An exception from `endTraceWithSuccess` or `endTraceWithErrorMessage` therefore skips both the assignment and the metric. That is a poor result, because a problem in tracing costs us the timing of a call whose result we already hold.

Take a `CrpcResult.ApplicationError` with `shouldLogTrace` true and an error code that prints as "INVALID_ARGUMENT", and suppose `endTraceWithErrorMessage` throws an `IllegalStateException`. Under the present lines the exception leaves the branch, `outcome` is never assigned and `endTimedMetric` is not called. Under the new lines `outcome` already holds the value from `Outcome.RpcApplicationError.toOutcome`, the metric is ended with it, and the same `IllegalStateException` is thrown on.

For the other gap, suppose `startTimedMetric` throws an `IllegalStateException` for service "ReaderService" and method "getStatus". Today the trace for that call stays open and the exception goes to the caller. With the change the trace is ended with the message "Failed to start the timed metric" and the code "java.lang.IllegalStateException", and then the same exception goes to the caller. The class name suits the code argument, since that argument already receives a string form of an error code in the other calls, and there is no RPC error code at this point.

I could swallow the logger's exception instead, so that logging never disturbs a call. That would be a larger change of behaviour: `preCallAction` would have to return a `PendingCall` without a real metric, and failures that reach the server today would disappear. Rethrowing keeps the contract as it is and only adds the missing cleanup.

I also consider a plain `try`/`finally` around the whole `when`. It would work for the metric, but an exception thrown from the `finally` block replaces the one that is already on its way. Today the caller gets the trace logger's exception, and I want that to hold even when ending the metric fails as well. So the cleanup runs in a small helper, `closeAfterFailure`, which catches a second failure and attaches it with `addSuppressed`. Both methods need exactly this behaviour, which is why it is one shared function.

A second helper, `endMetricOnFailure`, wraps only the call that ends the trace. It ends the metric only when that call throws, and then rethrows, so the final `endTimedMetric` after the `when` is not reached in that case. When the trace call succeeds, the helper does nothing more and the final call ends the metric as before. No path through these lines ends the metric twice. On the normal path the order also stays trace first, metric second.

For this to work, `outcome` has to be known before the trace is ended, so the assignment moves to the top of each of the three branches. This means `toOutcome` now runs before the trace call in the two error branches. It is probably a plain mapping from code to outcome without side effects, so the order should not matter, but that is worth a quick check. The comments that say "below" about the outcome or the metric have to be adjusted to fit the new order, and the description at the top of the file needs a sentence on the failure cases.

Two cases deliberately stay as they are. When `shouldLogTrace` is false, no trace call is made, so nothing in the branch needs protection and the metric is ended after the `when`. The `else` branch still returns early without ending anything, because every outcome other than `Outcome.Ok` here is built from an `errorCode`, and a result of an unknown kind gives me none. In the `startTimedMetric` failure there is no result yet, so there is no `shouldLogTrace` flag to consult. I end that trace unconditionally, since a call that breaks before it is handled is one that somebody will want to see.

The existing test constructs `TraceLoggingCrpcServerInterceptor` directly, and the new helpers are private, so it needs no adjustment. New tests should make `startTimedMetric` throw and check that the trace is ended once with the error message and that the same exception comes out. For each of the three result kinds, they should make the trace call throw and check that the metric is ended exactly once with the matching outcome. One more test should let both the trace call and `endTimedMetric` throw, and check that the trace logger's exception is the one that is thrown, with the other among its suppressed exceptions.

@@ -4,6 +4,9 @@
  * which ends them according to the result. Success and the two error kinds each end the trace only
  * when their shouldLogTrace is set, but they always end the metric with a matching outcome. Any
  * other result kind returns before the metric or trace is ended.
+ *
+ * If the metric fails to start, the trace is ended with an error. If ending the trace fails, the
+ * metric is still ended. In both cases the exception from the logger is then rethrown.
  */
 package com.stripe.core.logginginterceptors
 
@@ -54,11 +57,20 @@
             request = request,
             context = traceContext
         )
-        val metric = metricLogger.startTimedMetric(
-            domain = METRIC_DOMAIN,
-            service = service,
-            method = method
-        )
+        val metric = try {
+            metricLogger.startTimedMetric(
+                domain = METRIC_DOMAIN,
+                service = service,
+                method = method
+            )
+        } catch (e: Throwable) {
+            // The server never receives a PendingCall in this case, so postCallAction cannot end
+            // the trace. There is no result yet either, so no shouldLogTrace flag applies.
+            closeAfterFailure(e) {
+                traceLogger.endTraceWithErrorMessage(trace, "Failed to start the timed metric", e.javaClass.name)
+            }
+            throw e
+        }
 
         return PendingCall(trace, metric)
     }
@@ -72,28 +84,34 @@
         var outcome: Outcome
         when (result) {
             is CrpcResult.Success -> {
-                // This flag controls only the trace. The metric is still ended below with
-                // Outcome.Ok.
+                outcome = Outcome.Ok
+                // This flag controls only the trace. The metric is ended with Outcome.Ok either
+                // way.
                 if (result.shouldLogTrace) {
-                    traceLogger.endTraceWithSuccess(payload.trace, result.content)
+                    endMetricOnFailure(payload, outcome) {
+                        traceLogger.endTraceWithSuccess(payload.trace, result.content)
+                    }
                 }
-                outcome = Outcome.Ok
             }
             is CrpcResult.ApplicationError -> {
+                outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
                 if (result.shouldLogTrace) {
-                    // The trace gets the error code as a string, while the outcome below keeps the
+                    // The trace gets the error code as a string, while the outcome above keeps the
                     // raw code through toOutcome.
-                    traceLogger.endTraceWithErrorMessage(payload.trace, result.errorMessage, result.errorCode.toString())
+                    endMetricOnFailure(payload, outcome) {
+                        traceLogger.endTraceWithErrorMessage(payload.trace, result.errorMessage, result.errorCode.toString())
+                    }
                 }
-                outcome = Outcome.RpcApplicationError.toOutcome(result.errorCode)
             }
             is CrpcResult.RpcError -> {
-                if (result.shouldLogTrace) {
-                    traceLogger.endTraceWithErrorMessage(payload.trace, result.errorMessage, result.errorCode.toString())
-                }
                 // Transport failures map to a separate outcome family from application errors, so
                 // metrics can tell them apart.
                 outcome = Outcome.RpcTransportError.toOutcome(result.errorCode)
+                if (result.shouldLogTrace) {
+                    endMetricOnFailure(payload, outcome) {
+                        traceLogger.endTraceWithErrorMessage(payload.trace, result.errorMessage, result.errorCode.toString())
+                    }
+                }
             }
             else -> {
                 // Returning here skips endTimedMetric, so neither the metric nor the trace is
@@ -103,4 +121,31 @@
         }
         metricLogger.endTimedMetric(payload.metric, outcome)
     }
+
+    /**
+     * Runs [endTrace]. If it throws, the metric is ended with [outcome] before the exception is
+     * rethrown, because postCallAction then never reaches its own endTimedMetric call.
+     */
+    private inline fun endMetricOnFailure(payload: PendingCall, outcome: Outcome, endTrace: () -> Unit) {
+        try {
+            endTrace()
+        } catch (e: Throwable) {
+            closeAfterFailure(e) {
+                metricLogger.endTimedMetric(payload.metric, outcome)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [close] while [failure] is being handled. An exception from [close] is attached to
+     * [failure] instead of replacing it.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
